The tests for the terms grid check the creation filters of a search but hardly touch the modification ones. The case of a search without text passes a modification user and only looks at the query string, so a lost or misplaced filter goes unnoticed. A range with only an upper bound is not tried, and the second grid row is barely checked. Please cover modification filters, open-start ranges, filter-only searches and pages without terms, and let each behaviour fail on its own. Every existing check has to stay, and production code must not change.

The header comment describes a class of two tests, one for the search and one for the grid rows, and each of them runs through several unrelated behaviours. On the search side the creation range is checked with values: its start date has to equal new Date(86400000L) and its end date has to be null. For modification the neighbouring line only says that the date is null. That proves the filter stays empty when nothing is given, but not that it is filled when something is.

The clearest gap is the last search assertion. It calls createSearchFilter(null, "", null, "bob", null, null) under a comment saying that without text the filter alone applies, and then it only asserts that getQuery() is null. The second half of that comment is never verified. If the service dropped "bob" as soon as the text is empty, or stored it as the creation user, this line would still pass. Under the new lines the same input also has to give "bob" from getModificationUser() and null from getCreationUser(), so both mistakes show up.

Modification and creation arguments sit next to each other and have the same types, which makes them easy to swap by accident. I therefore want a search where only the modification side is given: user "bob" and range("86400000", ""), with an empty creation user and a null creation range. The expected result mirrors the creation case: start date new Date(86400000L), end date null, and both creation filters null. Asserting the empty side matters as much as asserting the filled one, because a service that writes a value to both sides would otherwise look right.

Two expectations there are inferred from symmetry. I assume that an empty creation user and a null creation range leave their filters null, and that the modification date offers getStartDate() and getEndDate() just as the creation date does. Both are probably so, since the filter treats the two sides as a pair, but compiling and running the class has to confirm it. If one of them turns out wrong, the service is treating the two sides differently, and that deserves a look before the expectation is touched.

The other missing input is the range with an open start. The date checks in place have a lower bound of 86400000 and no end, so nothing shows what happens the other way round. With range("", "172800000") passed for both creation and modification, I expect a null start date and a present end date on each. A service that ignores the upper bound, or that fails on the empty lower one, passes the present lines and fails the new ones.

I deliberately do not compare that end date with an exact instant. An upper bound can reasonably mean the given millisecond or the last moment of that day, and the assertions around the ranges do not settle which one the service uses. Requiring new Date(172800000L) would turn a guess into a rule. assertNotNull pins what the grid clearly needs, namely that the bound is not lost, and a comment beside it says why the check stops there. This is the only reason for the additional import.

As for structure, I could append all of this to the existing search method. I prefer separate methods, because JUnit stops a method at its first failing assertion: a wrong side name today hides whether a search without text works. So the side names, the search without text, the modification side and the upper bound each get their own method with a name that says what broke. A parameterized test would suit the side names, but it needs a further JUnit module that may not be on the classpath, and three plain assertions read well enough.

The comment on the side names lists "Target", "source" and "all", while the assertions beneath it cover only "source" and "all". Once these lines stand in a method of their own, the comment should be fully backed there, so I repeat the "Target" case beside the other two. I do not try a null or unknown side name for its location, because nothing in these lines says what it should be.

For the grid rows, the second row is checked only for its empty creation user and its absent creation date. I extend that to the modification pair, which should follow the same rule, and to the page number "3" and the target "Katze", which show that the row belongs to the second term and carries its page. A row count of 2 guards against duplicated or extra rows. For the first row I add that its creation user is "ann", so that a filled user is covered alongside the empty ones.

The check that a null list gives no rows moves into its own method and gains a companion with an empty list. Today transformPage(null, "1") has to be empty, and the empty list is the more ordinary way for a page to have no terms. A service that special-cases null but emits a placeholder row for an empty page would pass now and fail afterwards. Arrays.asList() without arguments is enough here and needs no new import.

Finally, the header comment speaks of one test and the other, which stops being true with several methods on each side, so I reword it to search tests and row tests. All the existing assertions stay as strict as they are, some just run in a different method. Nothing outside this test class is affected; if a new assertion fails, it points at behaviour in the service that needs a decision.

@@ -1,12 +1,13 @@
 /*
- * Tests the terms grid of terminology administration. One test builds a glossary concordance query
- * from the grid's search fields. The other turns terms into the row maps shown for one page of the
- * grid.
+ * Tests the terms grid of terminology administration. The search tests build glossary concordance
+ * queries from the grid's search fields. The row tests turn terms into the row maps shown for one
+ * page of the grid.
  */
 package org.brarimex.editor.terminologyadmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,15 +58,57 @@
         assertEquals(new Date(86400000L), query.getFilter().getCreationDate().getStartDate());
         assertNull(query.getFilter().getCreationDate().getEndDate());
         assertNull(query.getFilter().getModificationDate());
+    }
 
+    /** The modification fields fill their own filters and leave the creation filters unset. */
+    @Test
+    void searchByModificationOnly() {
+        GlossaryConcordanceQuery query = new TerminologyAdminServiceImpl().createSearchFilter("source", "house", "",
+                "bob", null, range("86400000", ""));
+        assertEquals("bob", query.getFilter().getModificationUser());
+        assertEquals(new Date(86400000L), query.getFilter().getModificationDate().getStartDate());
+        assertNull(query.getFilter().getModificationDate().getEndDate());
+        // The creation side stays empty, so a mix-up of the two sides is noticed.
+        assertNull(query.getFilter().getCreationUser());
+        assertNull(query.getFilter().getCreationDate());
+    }
+
+    /** A range with only an upper bound leaves the start open, for creation and modification. */
+    @Test
+    void searchUpToADate() {
+        DateRange upTo = range("", "172800000");
+        GlossaryConcordanceQuery query = new TerminologyAdminServiceImpl().createSearchFilter("all", "house", null,
+                null, upTo, upTo);
+        // Only the presence of the end date is checked here, not whether it is the given instant
+        // or the end of that day.
+        assertNull(query.getFilter().getCreationDate().getStartDate());
+        assertNotNull(query.getFilter().getCreationDate().getEndDate());
+        assertNull(query.getFilter().getModificationDate().getStartDate());
+        assertNotNull(query.getFilter().getModificationDate().getEndDate());
+    }
+
+    /** The side names of the grid choose where the text is looked for. */
+    @Test
+    void searchSides() {
+        TerminologyAdminServiceImpl service = new TerminologyAdminServiceImpl();
+        assertEquals(QueryMatchLocation.TARGET,
+                service.createSearchFilter("Target", "x", null, null, null, null).getLocation());
         // The side names map as "Target" to TARGET, "source" to SOURCE and "all" to
         // SOURCE_AND_TARGET.
         assertEquals(QueryMatchLocation.SOURCE,
                 service.createSearchFilter("source", "x", null, null, null, null).getLocation());
         assertEquals(QueryMatchLocation.SOURCE_AND_TARGET,
                 service.createSearchFilter("all", "x", null, null, null, null).getLocation());
-        // no text: the filter alone applies
-        assertNull(service.createSearchFilter(null, "", null, "bob", null, null).getQuery());
+    }
+
+    /** Without text there is no query string, and the filter alone applies. */
+    @Test
+    void searchWithoutText() {
+        GlossaryConcordanceQuery query = new TerminologyAdminServiceImpl().createSearchFilter(null, "", null, "bob",
+                null, null);
+        assertNull(query.getQuery());
+        assertEquals("bob", query.getFilter().getModificationUser());
+        assertNull(query.getFilter().getCreationUser());
     }
 
     /** Grid rows: every row carries its page; a missing date is left out, a missing user is empty. */
@@ -90,6 +133,7 @@
         assertEquals("3", row.get("pageNum"));
         assertEquals("7", row.get("termId"));
         assertEquals("Hund", row.get("target"));
+        assertEquals("ann", row.get("creationUser"));
         assertEquals("animal", row.get("description"));
         // An unset user appears as an empty string, while an unset date has no key in the row at
         // all.
@@ -102,7 +146,19 @@
         // is absent.
         assertEquals("", other.get("creationUser"));
         assertFalse(other.containsKey("creationDate"));
+        assertEquals("", other.get("modificationUser"));
+        assertFalse(other.containsKey("modificationDate"));
+        // Each term has exactly one row, in the order given, and the second carries the page too.
+        assertEquals(2, rows.size());
+        assertEquals("3", other.get("pageNum"));
+        assertEquals("Katze", other.get("target"));
+    }
+
+    /** A page without terms has no rows. */
+    @Test
+    void noTermsGiveNoRows() {
         // A null list of terms gives an empty list of rows rather than an exception.
         assertTrue(new TerminologyAdminViewServiceImpl().transformPage(null, "1").isEmpty());
+        assertTrue(new TerminologyAdminViewServiceImpl().transformPage(Arrays.asList(), "1").isEmpty());
     }
 }
